The comments tests only cover the happy path of paging and a failure on a later page. Nothing checks that a page with fewer than ten rows ends the list, so a screen that keeps asking for more after the last page would still pass. Nothing checks that an empty page after exactly one full page removes its loading row. A refused or dropped first page is also untested, unlike a refused later page. The way the tests seed comments and refuse pages is copied between tests. Cover these cases so the paging ends reliably and a failed first load behaves like a failed later one.

The suite drives the question-and-comment screen through the stub server. For paging there are two tests. The first posts 11 comments, waits for the first page of 10 rows, scrolls, and waits for the 11th row. The second posts 11 comments, replaces the comment_list route so that it refuses or throws, and checks the toasts and that scrolling retries. Both stop at the point where something comes back or fails. Neither looks at what the screen does once the data has run out.

That is the gap I want to close first. With 11 comments the second page holds one row, which is fewer than the 10 a page holds, so there is nothing after it. If the screen ignored that and asked again on every scroll to the end, each scroll would be one more request and one more loading row. No current check would notice. In the existing scrolling test the assertions end with "Comment 1, 3 days ago" at row 10, and nothing happens after that.

To detect a request that should not happen, I reuse the trick the refusal test already uses. I route comment_list to a lambda that bumps a one-element counter and answers with StubServer.fail. Once the second page has arrived, with a count of 11 and a non-null entry at index 10, I install that route and call loadNextPage twice. Then I assert that the counter is still 0. I also check that the count stays 11, that no null loading row is left in mData, and that "Comment 1" still sits at row 10. Under the present tests this scenario is simply not exercised. Under the new test, a screen that keeps paging fails with asked[0] equal to 1 or 2.

The second case is the boundary of exactly one full page. With 10 comments the screen cannot tell from the first page alone that it is the last, so it probably asks for page two and gets nothing back. The risk there is a null loading row that is never taken away, or a count that drifts. The new test seeds 10 comments and waits for the first page. It calls loadNextPage and waits until the count is 10 and mData no longer contains null. Then it checks that "Comment 10" is at row 0 and "Comment 1" at row 9.

I deliberately do not add a "no further request" check to that test. The empty second page is served by the normal route. If I swapped in the counting route right after the wait, the wait could be satisfied before the empty-page request even went out, and that request would then be counted. The check would become a race. The short-page test has no such problem, because its wait requires the real 11th entry, so the second page's response has already landed.

The third gap is the first page itself. The 404 test sets upbeat.api.url to a missing path after the tap, so only the comments screen sees the error. That covers a bare error status, but not the two failure shapes the later-page test covers: a refusal carrying a message, and a thrown exception in the route standing for a dropped connection. I add one test for each.

Each new first-page test calls tapComments, then replaces the route, then follows the screen. The order matters in the same way as in the 404 test. Sign-in and the providers list have already run against the working server, and the screen built by follow is the first thing to ask for comment_list. The refused test waits for a request to be counted and for the "Comments are resting" toast. The dropped test waits for "Server error, please try again later". Both then assert an empty adapter.

Both also assert that page_no is still "1". The openComments helper treats page_no moving off "1" as the sign that the first page has loaded. A failed first load should therefore leave it at "1", or the next scroll would skip the first page. The same page_no assertion is worth adding to the existing 404 test, because that test only checks the toast and the item count today. This sharpens it without loosening anything.

While writing these I would otherwise copy the seeding block a third and fourth time: sign in as meera, build the ApiInterface from ApiClient, and loop postSendComments with the stored user_token on question "1". I move that into a small seedComments(count) helper in the steps section. It declares throws Exception because execute can throw. The two existing paging tests then call seedComments(11).

Behaviour is unchanged for those two tests. The helper signs in as meera and posts "Comment 1" through "Comment 11" exactly as the inline loop did. In the scrolling test, the comment explaining the 11 posts stays next to the call. The backdating line that follows still reaches the same stored comment at index 0.

The refusing route likewise moves into a refusePages(message) helper that returns the one-element counter. It is an instance method rather than static, because server is used from instance test methods and I would rather not assume it is static. The later-page refusal test now takes its counter from this helper. Its second route, the one that throws, keeps incrementing the same array, so the "more than 1" wait and the before/after comparison behave as before. I rewrite the comment there so it no longer describes a route lambda declared inline.

The file header describes what the tests do, so it has to follow. It now says that paging runs until a page with fewer than 10 rows ends the list, and that the route is replaced to refuse or drop the first page or a later one. It also names the two new helpers alongside loadNextPage.

There are a few edge cases in the assertions. The short-page test uses loadNextPage rather than a bare scrollBy, because the list already sits at its end after the second page. The upward scroll inside loadNextPage makes the next scroll a fresh one. For the first-page refusal I wait on asked[0] > 0 rather than == 1, so a screen that legitimately asks once per lifecycle step is not over-specified. The toast text and the empty list are what matter. ShadowToast is reset between tests under Robolectric, so the latest toast in each first-page test belongs to that test.

What the new cases pin down is this. A short page is final, and further scrolls send nothing. An empty page after a full one leaves exactly the full page with no loading row. A refused first page shows the server's message. A dropped first page shows the generic server error. Every failed first load, whether refused, dropped or 404, leaves the adapter empty and page_no at "1".

@@ -3,9 +3,11 @@
  * with every check waiting on adapter counts because the lists fill asynchronously. Each test
  * reaches QuestionsCommentsActivity the same way: tapComments signs in and taps the plumber's
  * comments link, and openComments follows the started screen and waits for its first page. From
- * there the tests post comments, reply through ShowMoreCommentsActivity, page by scrolling, and
- * replace the stub's comment_list route to refuse or drop a page. loadNextPage has to advance the
- * main looper after its scroll, or the next-page request is never made.
+ * there the tests post comments, reply through ShowMoreCommentsActivity, page by scrolling until a
+ * page with fewer than 10 rows ends the list, and replace the stub's comment_list route to refuse
+ * or drop the first page or a later one. seedComments posts straight through the API, and
+ * refusePages counts the requests it refuses. loadNextPage has to advance the main looper after its
+ * scroll, or the next-page request is never made.
  */
 package in.ralvavel.upbeat.digital;
 
@@ -92,11 +94,9 @@
 
     @Test
     public void scrollingToTheEndOfAFullPageLoadsTheNextPage() throws Exception {
-        signInAs("meera");
-        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         // Posts 11 comments on question "1" straight through the API with the signed-in token, one
         // more than the 10 rows the first page holds.
-        for (int i = 1; i <= 11; i++) api.postSendComments(PreferenceStorage.getKey("user_token"), "1", "Comment " + i).execute();
+        seedComments(11);
         // Backdates the first stored comment, which is listed last, so its time label can be
         // checked as "3 days ago".
         server.comments.comments.get(0).time = LocalDateTime.now().minusDays(3);
@@ -113,20 +113,34 @@
     }
 
     @Test
+    public void aShortLastPageEndsTheListSoScrollingAsksForNothingMore() throws Exception {
+        seedComments(11);
+        QuestionsCommentsActivity comments = openComments("asha");
+        waitUntil("first page", () -> comments.answerCommentsAdapter.getItemCount() == 10);
+        loadNextPage(comments);
+        waitUntil("second page", () -> comments.answerCommentsAdapter.getItemCount() == 11 && comments.answerCommentsAdapter.mData.get(10) != null);
+
+        // The second page held 1 row, fewer than the 10 a page holds, so there is nothing after it;
+        // any further request would now be counted and refused.
+        int[] asked = refusePages("Comments are resting");
+        loadNextPage(comments);
+        loadNextPage(comments);
+        assertEquals(0, asked[0]);
+        // No loading row may be left at the end, and the rows stay as they were.
+        assertEquals(11, comments.answerCommentsAdapter.getItemCount());
+        assertEquals(0, Collections.frequency(comments.answerCommentsAdapter.mData, null));
+        assertEquals("Comment 1", text(row(comments.rvComments, 10), R.id.tv_comments));
+    }
+
+    @Test
     public void aNextPageThatDoesNotComeSaysWhyAndScrollingAsksForItAgain() throws Exception {
-        signInAs("meera");
-        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        for (int i = 1; i <= 11; i++) api.postSendComments(PreferenceStorage.getKey("user_token"), "1", "Comment " + i).execute();
-        QuestionsCommentsActivity comments = openComments("asha");
-        waitUntil("first page", () -> comments.answerCommentsAdapter.getItemCount() == 10);
-
-        // A one-element array lets the route lambdas count requests.
-        int[] asked = {0};
-        // The stub now refuses the page with a message, which the screen must show as a toast.
-        server.route("comment_list", req -> {
-            asked[0]++;
-            return StubServer.fail("Comments are resting");
-        });
+        seedComments(11);
+        QuestionsCommentsActivity comments = openComments("asha");
+        waitUntil("first page", () -> comments.answerCommentsAdapter.getItemCount() == 10);
+
+        // The stub now refuses the page with a message, which the screen must show as a toast; the
+        // returned one-element array counts the requests, and the dropping route below adds to it.
+        int[] asked = refusePages("Comments are resting");
         loadNextPage(comments);
         waitUntil("refused page", () -> asked[0] == 1 && "Comments are resting".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -151,6 +165,20 @@
     }
 
     @Test
+    public void anEmptyPageAfterAFullOneTakesItsLoadingRowAwayAgain() throws Exception {
+        seedComments(10);
+        QuestionsCommentsActivity comments = openComments("asha");
+        waitUntil("first page", () -> comments.answerCommentsAdapter.getItemCount() == 10);
+        // Exactly one full page exists, so the screen asks for a second one, which comes back empty;
+        // its loading row must go again and leave the 10 rows as they were.
+        loadNextPage(comments);
+        waitUntil("empty page", () -> comments.answerCommentsAdapter.getItemCount() == 10
+                && !comments.answerCommentsAdapter.mData.contains(null));
+        assertEquals("Comment 10", text(row(comments.rvComments, 0), R.id.tv_comments));
+        assertEquals("Comment 1", text(row(comments.rvComments, 9), R.id.tv_comments));
+    }
+
+    @Test
     public void anErrorStatusInsteadOfTheCommentsIsShownAsAServerError() {
         tapComments("asha");
         // Set only after the tap, so sign-in and the providers list already ran against the
@@ -158,8 +186,35 @@
         System.setProperty("upbeat.api.url", "http://127.0.0.1:" + server.getPort() + "/missing/"); // answers 404, with no body
         QuestionsCommentsActivity comments = follow(QuestionsCommentsActivity.class);
         waitUntil("server error", () -> "Server error, please try again later".equals(ShadowToast.getTextOfLatestToast()));
-        // The failure must leave the list empty.
+        // The failure must leave the list empty, and a page that never came is not a loaded one.
         assertEquals(0, comments.answerCommentsAdapter.getItemCount());
+        assertEquals("1", comments.page_no);
+    }
+
+    @Test
+    public void aRefusedFirstPageSaysWhyAndLeavesTheListEmpty() {
+        tapComments("asha");
+        // Routed only after the tap, so sign-in and the providers list ran against the working
+        // server; the comments screen built next is refused.
+        int[] asked = refusePages("Comments are resting");
+        QuestionsCommentsActivity comments = follow(QuestionsCommentsActivity.class);
+        waitUntil("refused first page", () -> asked[0] > 0 && "Comments are resting".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, comments.answerCommentsAdapter.getItemCount());
+        // A refused page is not a loaded one, so the screen stays on page "1".
+        assertEquals("1", comments.page_no);
+    }
+
+    @Test
+    public void aDroppedFirstPageIsShownAsAServerError() {
+        tapComments("asha");
+        // Throwing inside the route stands for a dropped connection on the very first page.
+        server.route("comment_list", req -> {
+            throw new IllegalStateException("connection dropped");
+        });
+        QuestionsCommentsActivity comments = follow(QuestionsCommentsActivity.class);
+        waitUntil("dropped first page", () -> "Server error, please try again later".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, comments.answerCommentsAdapter.getItemCount());
+        assertEquals("1", comments.page_no);
     }
 
     @Test
@@ -173,6 +228,24 @@
     }
 
     // ---- steps ----
+
+    /** Signs in as meera and posts the given number of comments on question "1" straight through the API. */
+    private static void seedComments(int count) throws Exception {
+        signInAs("meera");
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        for (int i = 1; i <= count; i++) api.postSendComments(PreferenceStorage.getKey("user_token"), "1", "Comment " + i).execute();
+    }
+
+    /** Makes the stub refuse every comment page with the message, counting the requests in the returned array. */
+    private int[] refusePages(String message) {
+        // A one-element array lets the route lambda count requests.
+        int[] asked = {0};
+        server.route("comment_list", req -> {
+            asked[0]++;
+            return StubServer.fail(message);
+        });
+        return asked;
+    }
 
     /** Scrolls to the end of the list and lets the second of waiting pass, which asks for the next page. */
     private static void loadNextPage(QuestionsCommentsActivity comments) {
